A cash-flow version knows the dates it runs between, but all it offers is the raw range. Code that needs to know whether a version applies on a given date, or for any part of a period, has to do the range arithmetic itself, and touching or empty ranges are easy to get wrong.

Let the version answer both questions, and say which part of a period it covers. Also let callers and the printed form tell a version whose end date precedes its start date from one with equal dates. Existing results, including the returned range, must stay as they are.

The class keeps a version's start and end as a single half-open `dateRange` and hands it out through `getDateRange`. That is accurate, but it leaves the interesting question to whoever asks. A range is rarely wanted for its own sake; the question is whether the version counts on some date, or during some period. The class owns the rule that the start date is included and the end date is not, so it is the natural place to answer.

For a single date the answer is short, because `contains` on a closed-open range already follows the rule. Take a version running from 2023-01-01 to 2023-02-01. Today a caller fetches the range and calls `contains` on it. With `isEffectiveOn`, 2023-01-01 gives true, 2023-01-31 at midnight gives true and 2023-02-01 gives false. Nothing is computed differently; the question simply gets a name, so a caller need not remember which end is open.

The period question is where hand-written code goes wrong. The obvious test is `isConnected`, and it is too generous. Guava treats two ranges as connected when they merely touch, as long as an empty range fits between them. The version above and a period closed from 2023-02-01 to 2023-02-28 are connected, yet they share no date at all. Calling `intersection` without checking is no better, since it throws an IllegalArgumentException when the ranges are not connected.

So the right sequence is to check the connection, take the intersection, then check that it is not empty. I put that in `getEffectivePart`, which returns an `Optional` holding the shared range. For the February period the intersection is the empty range from 2023-02-01 to 2023-02-01, so the result is an empty `Optional`. For a period closed from 2023-01-15 to 2023-02-15 it holds the range from 2023-01-15, included, to 2023-02-01, excluded. `isEffectiveDuring` only asks whether that part is present, so the yes-or-no answer and the covered part cannot disagree.

I take the period as a `Range<Date>` instead of two dates. Two dates would force me to decide whether the last day counts, and the class has no basis for that: its own end date is exclusive, while an accounting period probably often names its last day inclusively. With a range the caller states it. It also matters at the edge: a period closed from 2022-12-01 to 2023-01-01 does share 2023-01-01 with the version, whereas the same period with an open end does not. Both come out right because `intersection` respects the bound types. The type is also the one `getDateRange` already exposes, so nobody has to learn a new one.

An empty `Optional` seems better than an empty range when nothing is shared. If the ranges are far apart there is no natural place to anchor an empty range, and a period may be unbounded on one side, so inventing an endpoint would be arbitrary. Returning null would work too, but it is easier to overlook.

The second gap is the bad-data case. When `endDate` compares below `startDate`, the else branch stores an empty range from the start date to itself and logs the original dates. Suppose a row has start 2023-05-01 and end 2023-04-01. Its range becomes 2023-05-01 to 2023-05-01, which is exactly what a row with both dates on 2023-05-01 gets through the first branch. After construction the two objects look the same on this point, and only the log line remembers the mistake. A caller that finds a version never in effect has no way to learn why.

I record that in a boolean, `datesReversed`, set to true in the else branch and left at its default of false otherwise. The branch already knows the answer, so no second comparison is needed. For the 2023-05-01 and 2023-04-01 row, `isDatesReversed` gives true; for equal dates it gives false. Throwing instead would be a poor choice: the branch deliberately tolerates the bad row, and one faulty version should not stop the rest from loading. Keeping the raw end date as another field would tell more, but it would put a date next to the range that contradicts it, and the log already holds the value.

Both kinds of empty version need to answer the new questions sensibly. An empty closed-open range contains nothing, not even its own start, so `isEffectiveOn` is false for every date. Within a larger period such a range is connected and its intersection is itself, still empty, so the emptiness check turns it into no effective part. That is one more reason the connection test alone would be wrong: it would report a faulty version as applying.

What callers already rely on stays put. `AcctCFParseAction` builds these objects from a row and uses the id, the long number and the assist number set, none of which I touch. `getDateRange` still returns the same field with the same values. The one existing result that changes is `toString`, which gains `datesReversed` after `dateRange`, because otherwise a faulty row prints like an ordinary empty one. Anything that parses that text would have to be checked, though that is unlikely.

Tests should pin down the boundaries more than the middle. For a January version I would assert the start date in and the end date out, a period that only touches the end, one that is wholly separate and must not throw, and one that overlaps partly, with its clipped bounds compared exactly. Then a reversed pair and an equal pair should both be ineffective for a surrounding period, with only the first reporting reversed dates.

@@ -2,7 +2,10 @@
  * Holds one row of the cash-flow version data: an id, a long number, a level and a half-open date
  * range built from a start date and an end date. The values come either from arguments or from a
  * dataset row. Both constructors build the range through initDateRange, so an end date earlier
- * than the start date gives an empty range instead of the exception Range would throw.
+ * than the start date gives an empty range instead of the exception Range would throw. Such a
+ * version is marked as having reversed dates, which tells it apart from one whose start and end
+ * dates are equal. The class also answers whether the version is in effect on a date or during a
+ * period, and for which part of that period.
  */
 package kd.fi.gl.bcmbussiness;
 
@@ -10,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.algo.Row;
@@ -35,6 +39,12 @@
      * falls outside the range.
      */
     private Range<Date> dateRange;
+
+    /**
+     * True when the end date came before the start date. dateRange is then empty, just as it is for
+     * equal dates, so only this flag tells the two cases apart.
+     */
+    private boolean datesReversed;
 
     private static Log LOG = ExtLogFactory.getLog(CashFlowFormulaInfo.class);
 
@@ -65,7 +75,8 @@
         if (endDate.compareTo(startDate) >= 0) {
             this.dateRange = Range.closedOpen(startDate, endDate);
         } else {
-             //endDate<startDate 是数据错误，使用空区间并记录日志
+            //endDate<startDate 是数据错误，使用空区间，做标记并记录日志
+            this.datesReversed = true;
             this.dateRange = Range.closedOpen(startDate, startDate);
             LOG.info(String.format("acctcf现金流量版本日期有误，id: %s, longNumber: %s, startDate: %s, endDate: %s",
                 this.id, this.longNumber, startDate, endDate));
@@ -93,6 +104,47 @@
         return dateRange;
     }
 
+    /**
+     * Whether the end date came before the start date in the source data. Such a version is never
+     * in effect, and getDateRange gives an empty range for it.
+     */
+    public boolean isDatesReversed() {
+        return datesReversed;
+    }
+
+    /**
+     * Whether the version is in effect on the given date. The start date counts, the end date does
+     * not.
+     */
+    public boolean isEffectiveOn(Date date) {
+        return dateRange.contains(date);
+    }
+
+    /**
+     * Whether the version is in effect on at least some part of the given period.
+     */
+    public boolean isEffectiveDuring(Range<Date> period) {
+        return getEffectivePart(period).isPresent();
+    }
+
+    /**
+     * The part of the given period in which the version is in effect, or an empty Optional when
+     * there is none. The bounds of the period say whether its first and last dates count.
+     */
+    public Optional<Range<Date>> getEffectivePart(Range<Date> period) {
+        // intersection throws for ranges that are not connected, so this check comes first.
+        if (!dateRange.isConnected(period)) {
+            return Optional.empty();
+        }
+        // Ranges that only touch are connected as well, but their intersection is empty. The same
+        // holds for a version whose own range is empty.
+        Range<Date> effectivePart = dateRange.intersection(period);
+        if (effectivePart.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(effectivePart);
+    }
+
     @Override
     public String toString() {
         return "CashFlowFormulaInfo{" +
@@ -101,6 +153,7 @@
             ", longNumber='" + longNumber + '\'' +
             ", level=" + level +
             ", dateRange=" + dateRange +
+            ", datesReversed=" + datesReversed +
             '}';
     }
 }
